The search row always shows the preview button when a popular tag has no feed. Screens that only want the user to pick searches, with no way to jump off to a feed, cannot hide it. Each row should be able to turn previews off while keeping its default behaviour. The row should redraw at once when the setting changes, even if it is reused for another item.

Today the renderer decides preview visibility only from the model. In renderModel, a model whose getFeedModel() is non-null gets the feed's name and the preview button set to GONE. Any other model gets its getPopularSearchTag() text and the button set to VISIBLE. Nothing outside the model has a say. So a screen that reuses this row as a plain checklist, where posting a ShowFeedEvent from the preview click would be out of place, has no way to keep the button hidden. The preview click listener is wired once in init and is harmless while the button is gone, so visibility is the only thing to control.

I want a per-row switch, on by default, read by renderModel. The adapter builds rows with the two-argument constructor and recycles them through updateModel(model). Keeping the default true means those paths render exactly as now. I considered a third constructor argument, but then every recycled row would need its setting carried through updateModel as well. A setter that stores the flag and calls renderModel itself is simpler. It can be called right after construction or after updateModel, and the row is redrawn either way. I also add a matching getter so a caller can query the current state. Putting the check on the model would be wrong, because whether previews are offered depends on the screen, not on the search item.

Calling renderModel again from the setter is safe for the selection. renderModel sets muteCheckerCallback to true before searchCheckBox.setChecked(searchItemModel.isUserSelected()) and resets it afterwards, so the redraw writes the model's own value back into the box without echoing into setUserSelected. Rows whose model has a feed keep hiding the button whatever the flag says, since that branch is untouched. The comment above the if in renderModel currently says the popular tag "is shown with a preview button". That is no longer always true, so the comment has to mention the new condition.

For example, take a model with no feed, popular tag "cats" and userSelected false. Today the row shows "cats" and the preview button is VISIBLE. With previews turned off, it still shows "cats" and an unchecked box, but the button is GONE. Turning previews back on makes it VISIBLE again with no other change. A model with a feed named "My news" shows "My news" and hides the button in every case. A test should pin down four things: the default stays VISIBLE for a feedless model, disabling gives GONE, a feed model is GONE either way, and toggling the flag leaves isUserSelected unchanged.

No import is needed. VISIBLE and GONE are already used unqualified, and the change only adds a boolean field, its accessors and a check of that field in renderModel.

@@ -44,6 +44,11 @@
      * model being shown.
      */
     private boolean muteCheckerCallback = false;
+    /**
+     * Whether a popular tag without a feed may offer the preview button. On by default; a screen
+     * that only lets the user pick searches can turn it off.
+     */
+    private boolean previewEnabled = true;
 
 
     public SearchItemRenderer(Context context, SearchItemModel searchItemModel) {
@@ -119,16 +124,29 @@
         renderModel();
     }
 
+    /**
+     * Allows or hides the preview button for rows whose model has no feed. Rows with a feed never
+     * show it. The row is redrawn at once, so this may be called before or after updateModel.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        renderModel();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     private void renderModel() {
         muteCheckerCallback = true;
         // A model with a feed shows the feed's name and hides preview; otherwise the popular tag
-        // is shown with a preview button.
+        // is shown, with a preview button unless previews are turned off for this row.
         if (searchItemModel.getFeedModel() != null) {
             searchName.setText(searchItemModel.getFeedModel().getName());
             searchItemPreview.setVisibility(GONE);
         } else {
             searchName.setText(searchItemModel.getPopularSearchTag());
-            searchItemPreview.setVisibility(VISIBLE);
+            searchItemPreview.setVisibility(previewEnabled ? VISIBLE : GONE);
         }
         searchCheckBox.setChecked(searchItemModel.isUserSelected());
         muteCheckerCallback = false;
